Code that handles both the 1v1 and the 1vn HD cards cannot get from a 1v1 card's view id to the matching 1vn id, so it has to spell out every pair itself. Offer that translation next to the ids, and return any other id unchanged.

ViewIdRes only holds ids today: its header says that it has no other state and no methods, and the only other member here is an empty private constructor. The 1v1 week item binding reads the hd_1v1_ ids and the 1vn today item binding reads the hd_1vn_ ids, so the two cards name their parts separately. Only a comment records which id on one card plays the same part as an id on the other, and code meant to serve both has to keep that list itself.

The pairing belongs beside the ids. Deriving it from the names at run time would be fragile, because the teacher avatar breaks the pattern: hd_1v1_card_teacher_avatar pairs with hd_1vn_card_1vn_teacher_avatar, so swapping the prefix yields a name that is not the right one. A switch is tempting, but the fields copy values from a module's R class, which are probably not compile-time constants, so case labels might not compile. Plain comparisons work either way. One static method, to1vnCardId, is enough, and the fields and the private constructor stay as they are, so both bindings keep compiling.

An id outside the eight 1v1 card ids comes back as it went in. That lets shared code pass any id without checking it first, and translating twice is harmless. The 1vn subject icon has no 1v1 partner, so it never comes out of a 1v1 id; passed in directly, it returns itself. Going from 1vn to 1v1 is left out, since that icon would have no answer there. The header sentence about having no methods becomes false and has to change too.

Today there is nothing to call for hd_1v1_card_time_text; with the method it gives hd_1vn_card_time_text, while coinIv gives coinIv. A test should pin all eight pairs, the avatar above all, because a crossed pair would still compile. It should also check that an hd_1vn_ id and an unrelated id come back untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers view ids from the bizhomehd module's R.id class as static fields of one class in this
  * package, so code here can name them through ViewIdRes without importing that R class. Each field
- * copies the R.id field of the same name. The class has no other state and no methods, and it
- * cannot be instantiated.
+ * copies the R.id field of the same name. The class has no other state, and its one method maps
+ * the hd_1v1_ card ids to their hd_1vn_ counterparts. It cannot be instantiated.
  */
 package unnamed;
 
@@ -57,4 +57,20 @@
      */
     private ViewIdRes() {
     }
+
+    /**
+     * Returns the hd_1vn_ id that plays the same part as the given hd_1v1_ id, so code shared by
+     * both cards can be written against the hd_1v1_ ids. Any other id is returned unchanged.
+     */
+    public static int to1vnCardId(int id) {
+        return id == hd_1v1_card_bg ? hd_1vn_card_bg
+                : id == hd_1v1_card_bg_container ? hd_1vn_card_bg_container
+                : id == hd_1v1_card_blurred_bg ? hd_1vn_card_blurred_bg
+                : id == hd_1v1_card_teacher_avatar ? hd_1vn_card_1vn_teacher_avatar
+                : id == hd_1v1_card_time_info_left_lottie ? hd_1vn_card_time_info_left_lottie
+                : id == hd_1v1_card_time_info_start_soon ? hd_1vn_card_time_info_start_soon
+                : id == hd_1v1_card_time_text ? hd_1vn_card_time_text
+                : id == hd_1v1_time_info_container ? hd_1vn_time_info_container
+                : id;
+    }
 }
